Failures in the screen tests' bridge helper are hard to read. A misspelt bridge method name, or a method without the JavaScript interface annotation, runs nothing and quietly returns no intent. Wrong arguments surface as a bare reflection error, and a bridge method's own exception arrives wrapped. The helper should say plainly what went wrong, and the back-home check should do the same.

Today `bridge` gets the object registered under "android" on the WebView's shadow. It then invokes every declared method whose name matches and that carries `@JavascriptInterface`. If nothing matches, the loop just ends. The helper idles the main looper and returns `getNextStartedActivity()`, which is null. A test that expects no intent would pass by accident. `assertBackHome` would fail later with a NullPointerException at `home.getComponent()`, which says nothing about the missing method. For example, `bridge(screen, id, "backhom")` returns null today. In `assertBackHome` it ends as an NPE. With the change, it fails with "The bridge has no @JavascriptInterface method backhom".

The other failure paths come from reflection. If the WebView has no "android" interface, `bridge` is null and `getClass()` throws an NPE. An overload whose parameter types don't fit the arguments makes `invoke` throw IllegalArgumentException, which names neither the method nor the arguments. An exception thrown inside the screen's bridge method arrives as an InvocationTargetException. The real cause then sits one level down in the test report.

I count the methods that are actually invoked and assert, with a message, that the count is above zero. I check for the missing interface up front, also with a message. The IllegalArgumentException becomes an AssertionError that names the method and its arguments as `Arrays.toString(args)`. For example, passing one String to a no-argument `backhome` now reports "window.android.backhome does not take [x]", with the original exception kept as the cause. I unwrap an InvocationTargetException and rethrow its cause unchanged when it is an Exception or an Error. `bridge` already declares `throws Exception`, so callers need no change, and a test sees the screen's own failure directly. I chose `assertTrue` with a message over a new assertion import because it matches the assertions the file already uses. The only new imports are `InvocationTargetException` and `Arrays`. I also rewrite the comment about overloads, since a mismatch no longer just "makes invoke throw".

`assertBackHome` gets messages on each of its checks. I also add an explicit check that an activity was started at all, so a null intent fails with a sentence rather than an NPE. The checks themselves stay the same: component class, `FLAG_ACTIVITY_CLEAR_TOP` and `isFinishing()`. None of them is loosened.

The happy path does not change. When exactly one annotated method matches and accepts the arguments, it is invoked once, the looper idles and the next started intent is returned as before. When several annotated overloads share the name, all of them are still tried. The first mismatching one now fails with the clearer message instead of a raw IllegalArgumentException. A test should pin down that an unknown method name fails rather than returning null, and that the bridge method's own exception reaches the caller unwrapped.

@@ -26,11 +26,13 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -70,15 +72,33 @@
 		// the annotation filter below would not match what the host does.
 		assertTrue(screen.getApplicationInfo().minSdkVersion >= 17 && screen.getApplicationInfo().targetSdkVersion >= 17);
 		Object bridge = shadowOf(webView(screen, webView)).getJavascriptInterface("android");
+		assertTrue("The screen registered no \"android\" bridge on its WebView", bridge != null);
+		int called = 0;
 		for (Method m : bridge.getClass().getDeclaredMethods()) {
 			// Every declared method with this name and the annotation is invoked with the same
-			// arguments. An overload whose parameters don't match the arguments makes invoke
-			// throw.
+			// arguments. An overload whose parameters don't match the arguments fails the test,
+			// naming the method and the arguments.
 			if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)) {
 				m.setAccessible(true);
-				m.invoke(bridge, args);
+				try {
+					m.invoke(bridge, args);
+				} catch (IllegalArgumentException e) {
+					throw new AssertionError("window.android." + method + " does not take " + Arrays.toString(args), e);
+				} catch (InvocationTargetException e) {
+					// The bridge method's own failure reaches the test as it was thrown, not wrapped.
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw e;
+				}
+				called++;
 			}
 		}
+		assertTrue("The bridge has no @JavascriptInterface method " + method, called > 0);
 		// Runs whatever the bridge method posted to the main thread, so that an activity it starts
 		// shows up below.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -88,11 +108,12 @@
 	/** The page's backhome() returns to the home menu, clearing the screens above it. */
 	static void assertBackHome(Activity screen, int webView) throws Exception {
 		Intent home = bridge(screen, webView, "backhome");
-		assertEquals(FirstPart.class.getName(), home.getComponent().getClassName());
+		assertTrue("backhome() started no activity", home != null);
+		assertEquals("backhome() started the wrong screen", FirstPart.class.getName(), home.getComponent().getClassName());
 		// FLAG_ACTIVITY_CLEAR_TOP is what makes the home menu clear the screens above it. The
 		// helper also requires the current screen to finish itself.
-		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(screen.isFinishing());
+		assertTrue("backhome() did not set FLAG_ACTIVITY_CLEAR_TOP", (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue("backhome() left the screen unfinished", screen.isFinishing());
 	}
 
 	/** A link the user follows in the WebView, then the screen's next intent. */
